The protection tests mostly trust the boolean that break and place return. They do not check that refused actions outside an island, or allowed actions by trusted players, ops and lobby visitors, really leave the world as expected. A mismatch would pass unnoticed.

The first test already checks world state for Eve's attempts on someone else's island. After the refused break and place it asserts that the stone is still there and that the block above is still air. The outside-the-island part stops at `assertFalse` on `destroyBlock(OUTSIDE)` and `placeBlock(OUTSIDE.above(), ...)` plus the action-bar texts. If the handler returns false but still lets the change reach the level, or rolls it back only on the client, the test still passes. The trust test has the same gap the other way round. Tom's break in the lobby, his break on the owner's island once trusted, and the admin's break at `onHome(14)` and place at `OUTSIDE.above(10)` are only checked through their return values.

I could add a helper that compares block states before and after. The file already writes these checks inline with `getBlockState(...).is(...)` and `isAir()`, so I keep to that style and use the level each block lives in: `server.overworld()` for island and outside positions, `lobby()` for the lobby block.

There is one subtlety in the trust test. Today it calls `onHome(12)` twice, and every call puts a fresh stone block back. That hides whether the first, refused break left the stone standing. I call `onHome(12)` once and keep the position. Then I assert it is still stone after the refusal, run `sb trust Tom`, break it again and assert it is air. The admin's position gets the same treatment. His dirt at `OUTSIDE.above(10)` must actually be dirt afterwards. In the lobby, the refused adventure-mode break must leave stone at (30, 70, 30), and the survival break must leave air.

Take OUTSIDE at (1300, 50, -1300). Today Eve's refused place at (1300, 51, -1300) is only checked by its false return. With the new checks, a dirt block appearing there fails the test. Likewise, a trusted break that returns true while the stone at `home.getCenterX() + 12` remains is now caught. No existing assertion is dropped or loosened.

@@ -63,6 +63,8 @@
         server.overworld().setBlock(OUTSIDE, Blocks.STONE.defaultBlockState(), 3);
         assertFalse(eve.gameMode.destroyBlock(OUTSIDE));
         assertFalse(eve.gameMode.placeBlock(OUTSIDE.above(), Blocks.DIRT.defaultBlockState()));
+        assertTrue(server.overworld().getBlockState(OUTSIDE).is(Blocks.STONE));
+        assertTrue(server.overworld().getBlockState(OUTSIDE.above()).isAir());
         assertTrue(told(eve, "[action bar] You cannot break blocks outside your island!"));
         assertTrue(told(eve, "[action bar] You cannot place blocks outside your island!"));
 
@@ -80,18 +82,26 @@
         lobby().setBlock(inLobby, Blocks.STONE.defaultBlockState(), 3);
         assertEquals(GameType.ADVENTURE, tom.gameMode.getGameModeForPlayer());
         assertFalse(tom.gameMode.destroyBlock(inLobby));
+        assertTrue(lobby().getBlockState(inLobby).is(Blocks.STONE));
         tom.setGameMode(GameType.SURVIVAL);
         assertTrue(tom.gameMode.destroyBlock(inLobby));
+        assertTrue(lobby().getBlockState(inLobby).isAir());
 
         tom.teleportTo(server.overworld(), 1300.5, 100, -1299.5, 0, 0);
-        assertFalse(tom.gameMode.destroyBlock(onHome(12)));
+        BlockPos trusted = onHome(12);
+        assertFalse(tom.gameMode.destroyBlock(trusted));
+        assertTrue(server.overworld().getBlockState(trusted).is(Blocks.STONE));
         run(owner, "sb trust Tom");
-        assertTrue(tom.gameMode.destroyBlock(onHome(12)));
+        assertTrue(tom.gameMode.destroyBlock(trusted));
+        assertTrue(server.overworld().getBlockState(trusted).isAir());
 
         ServerPlayer admin = joinOp("Admin");
         admin.teleportTo(server.overworld(), 1300.5, 100, -1299.5, 0, 0);
-        assertTrue(admin.gameMode.destroyBlock(onHome(14)));
+        BlockPos byAdmin = onHome(14);
+        assertTrue(admin.gameMode.destroyBlock(byAdmin));
+        assertTrue(server.overworld().getBlockState(byAdmin).isAir());
         assertTrue(admin.gameMode.placeBlock(OUTSIDE.above(10), Blocks.DIRT.defaultBlockState()));
+        assertTrue(server.overworld().getBlockState(OUTSIDE.above(10)).is(Blocks.DIRT));
     }
 
     @Test
